The save button on the change-phone screen starts the whole server chain with whatever is in the boxes. An empty or malformed new number, one equal to the old number, or an empty code still goes to the server. The new number is also read again when the code-check reply arrives, so it can differ from what was on screen at the tap. Save can be pressed again while a chain is running. A missing vender id turns into 0 and is sent as is. Inputs should be checked before any request, and locked while the change runs.

Right now a tap on save copies the verify-code box into verifyCode and hands it to verifyCodeRequest, with the old phone from the intent as identifier. It then executes and shows the spinner. Nothing looks at the new-number box at that point. The box is read only later, in the TYPE_VERIFY_CODE branch of onConfigLoaded, which sets newPhone from newPhoneEt when the reply arrives. That value goes straight into changePhoneRequest.setVenderMobileNew. The comment there even says that whatever is in the box at reply time is what gets sent.

That gives several holes, all in the save path. If the new-number box is empty, the code check still runs. On a valid code the change request goes out with an empty string. A number like "123", or one identical to the old phone, goes out the same way. An empty code box costs a round trip only to come back as "验证码错误". Because the number is read at reply time, the user can edit the box while the spinner is up, and a number that was never on screen at the tap gets sent. The save button also stays enabled for the whole chain. A second tap re-executes verifyCodeRequest while the first chain is still running, which can lead to two change requests and two refetches.

There is also a quiet bug in how the vender id is chosen. onCreate reads it with intent.getIntExtra("vender_id", 0). That never gives null, so the check venderId != null in the verify branch is always true. The fallback to vender.getVenderId() can never run, and a missing extra sends vender id 0 to the server. This belongs to the same concern, because the id is one of the inputs the chain needs before it should start.

So I want the save click to be the single point where every input is decided and checked. The chain should then run on frozen values. In the save branch I read both boxes trimmed. I then check, in order, that the new number is not empty, that it matches an 11-digit mobile pattern starting with 1, that it differs from phone, and that the code is not empty. Last, I check that some vender id is usable: either venderId is above 0, or the lazily loaded vender from the profile cache is not null. Each failing check shows one toast through NetworkUtils.showToast, which the file already uses for messages like "验证码错误", and returns before any request or spinner. Only after all checks pass do I store newPhone and verifyCode, mark the chain as running and disable the inputs. Then the verify request goes out as before.

I prefer doing this at click time over tightening the reply branch. Checking the number in the TYPE_VERIFY_CODE branch would still spend a captcha check on a number that could never pass, and by then the spinner is already up. Keeping the box read in the reply branch and only locking the box would also work, but it would leave two places where newPhone gets its value. Taking it once at the tap and dropping the reply-time read makes the sent number exactly the checked number. The comment in that branch has to change to say so.

For the pattern I use a plain String.matches with a constant regular expression "^1\\d{10}$" rather than pulling in Pattern. It runs once per tap, and the file has no other regex. The emptiness checks use TextUtils.isEmpty, which needs an import from the platform. The number-equality check uses typedPhone.equals(phone), which is safe when the phone extra is missing: phone is then null and equals returns false.

The vender id fix goes in the verify branch: the condition becomes venderId != null && venderId > 0, so a 0 from the missing extra now falls back to vender.getVenderId(). The click-time check guarantees that this fallback has a non-null vender behind it. The onClick entry already loads vender from VenderDataCache.getVenderProfile() when it is null, before the save branch runs. So the fallback sees the same object the check looked at. If the profile cache is empty and the id is missing, the user gets a toast instead of a request with id 0 or a NullPointerException.

Locking needs a flag and a place to undo it. I add a boolean field that is true from a passing save click until the chain fails. The save branch returns early while it is set, because a fast double tap can arrive before setEnabled(false) takes effect. Two small helpers do the rest. One switches saveBtn, newPhoneEt and verifyCodeEt on or off together. The other ends a failed chain: it hides the spinner, clears the flag and re-enables the inputs. That helper replaces the bare hideLoading() in the two failure spots, the invalid-code else and the failed-change else. So the spinner behaviour the class comment describes, hidden only at a failing step or at the end, stays as it is.

The refetch reply needs thought. By then the server has accepted the new number. On success the screen finishes as before. On failure the screen stays open today, and unlocking save there would invite a second change with a code that was probably already used. So on refetch failure I show the same error toast, hide the spinner as the branch already does, and keep the flag and the inputs locked. The user can only leave with back. The failure branch gets a comment saying save and the inputs stay locked.

Two smaller behaviour shifts come with the trimming. A code typed with surrounding spaces is now sent without them. A new number with stray spaces is trimmed before matching. Both values would have failed or been wrong on the server anyway, so I accept this and state it. The send-code branch, the countdown, the request tags and the caching by "from" stay as they are. ModifySubUserInfoActivity starts the screen with an intent and VerifyCodeTimer holds a reference to it, and nothing either can reach is removed.

An example: the box holds "", the code box holds "4821", vender_id is 57. Today the check request goes out with code "4821". If the code is valid, the change request goes out with vender id 57 and new mobile "". With the new lines, the tap shows "请输入新手机号", no request is sent, the spinner never shows, and the inputs stay enabled.

A second example: the extra vender_id is absent, the profile cache holds a vender with id 12, and the user enters "13912345678" and code "4821". Today venderId is 0, the null check passes, and the change request carries vender id 0. With the new lines the checks pass, the inputs lock, and on a valid code the condition venderId > 0 fails. The request then carries 12 from vender.getVenderId().

A test should cover each rejecting check: empty number, "12345", a number equal to the phone extra, an empty code, and a missing id with an empty cache. In each case no request executes and the matching toast shows. It should also check that a second tap during a chain executes nothing. It should check that a changed box after the tap does not alter the number sent, and that both failure branches re-enable the three views while a failed refetch leaves them disabled. The vender id fallback with vender_id absent should be checked on its own.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,14 @@
 	private static final Integer TYPE_CHANGE_PHONE = 2;
 	private static final Integer TYPE_VERIFY_CODE = 3;
 	private static final Integer TYPE_UPDATE_VENDER = 4;
+	//新手机号格式：1开头的11位数字
+	private static final String NEW_PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True from a save click that passes the input checks until a step of the chain fails.
+	 * While true, save clicks are ignored and the save button and both inputs are disabled.
+	 * It stays true after a successful change, so the number cannot be changed twice.
+	 */
+	boolean saving = false;
 	/**
 	 * Name of the screen that opened this one. Only "ModifySubUserInfoActivity" or
 	 * "ModifyUserInfoActivity" gets the refetched vender cached; any other value, or null,
@@ -98,13 +107,14 @@
 				NetworkUtils.showErrorToast(this, response.getResultCode(), response.getErrorMessage());
 			}
 		} else if (response.getTag() == TYPE_VERIFY_CODE) {
-			// The new number is read when the reply arrives, so the text in the box at that moment
-			// is what gets sent.
-			newPhone = newPhoneEt.getText().toString();
+			// newPhone was taken and checked when save was tapped, and the box has been locked
+			// since then, so the checked number is what gets sent.
 			verified = ((CommonCaptchaCheckRequest)response).getValid();
 			if (verified) {
 				//如果已经验证
-				if (venderId != null) {
+				// A missing "vender_id" extra gives 0, so only a positive id is used; otherwise
+				// the cached vender, checked on the save click, supplies it.
+				if (venderId != null && venderId > 0) {
 					changePhoneRequest.setVenderId(venderId);
 				} else {
 					changePhoneRequest.setVenderId(vender.getVenderId());
@@ -115,7 +125,7 @@
 				changePhoneRequest.execute();
 			}
 			else {
-				hideLoading();
+				endSave();
 				NetworkUtils.showToast(this, "验证码错误");
 			}
 		} else if (response.getTag() == TYPE_CHANGE_PHONE) {
@@ -127,7 +137,7 @@
 				updateVenderRequest.setVendorId(mobileRequest.getVenderId());
 				updateVenderRequest.execute();
 			} else {
-				hideLoading();
+				endSave();
 				NetworkUtils.showToast(this, "修改手机号失败");
 			}
 		}else if (response.getTag() == TYPE_UPDATE_VENDER) {
@@ -145,6 +155,8 @@
 				   finish();
 			   }
 				else{
+					// The number is already changed on the server, so save and the inputs stay
+					// locked; the user can only leave the screen.
 					NetworkUtils.showErrorToast(this, response.getResultCode(), response.getErrorMessage());
 				}
 		}
@@ -158,7 +170,38 @@
 			vender = VenderDataCache.getVenderProfile();
 		}		
 		if(view.getId() == R.id.save_btn_id){
-			verifyCode = verifyCodeEt.getText().toString();
+			// A chain already running is left alone. The button is disabled as well, but a quick
+			// second tap can arrive before that takes effect.
+			if (saving) {
+				return;
+			}
+			String typedPhone = newPhoneEt.getText().toString().trim();
+			String typedCode = verifyCodeEt.getText().toString().trim();
+			if (TextUtils.isEmpty(typedPhone)) {
+				NetworkUtils.showToast(this, "请输入新手机号");
+				return;
+			}
+			if (!typedPhone.matches(NEW_PHONE_PATTERN)) {
+				NetworkUtils.showToast(this, "新手机号格式不正确");
+				return;
+			}
+			if (typedPhone.equals(phone)) {
+				NetworkUtils.showToast(this, "新手机号不能与原手机号相同");
+				return;
+			}
+			if (TextUtils.isEmpty(typedCode)) {
+				NetworkUtils.showToast(this, "请输入验证码");
+				return;
+			}
+			if ((venderId == null || venderId <= 0) && vender == null) {
+				NetworkUtils.showToast(this, "无法获取用户信息");
+				return;
+			}
+			// The checked values are frozen here and the inputs locked until the chain fails.
+			newPhone = typedPhone;
+			verifyCode = typedCode;
+			saving = true;
+			setSaveInputsEnabled(false);
 			verifyCodeRequest.setCode(verifyCode);
 			verifyCodeRequest.setProjectId("VENDER");
 			// The code is checked against the old number from the intent, which is the same
@@ -183,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Ends a save chain that stopped at a failing step: hides the spinner and unlocks the save
+	 * button and the inputs so the user can correct them and try again.
+	 */
+	private void endSave() {
+		hideLoading();
+		saving = false;
+		setSaveInputsEnabled(true);
+	}
+
+	private void setSaveInputsEnabled(boolean enabled) {
+		saveBtn.setEnabled(enabled);
+		newPhoneEt.setEnabled(enabled);
+		verifyCodeEt.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
